Once an NBT lookup is started there is no way to stop it. The caller is guaranteed a callback later, either the resolved address or an empty string when the timeout runs out. This happens even if the caller has since been torn down or no longer cares about that host. A caller that is shutting down, or that has found the device another way, should be able to withdraw a pending lookup. After that, its listener must not be called at all. Callers that ignore this ability should behave exactly as they do today.

Today a lookup is started through the static getByName, which creates a resolver, calls execute and returns nothing. execute stores the listener in mListener and submits the jcifs query to a one-off executor. It then posts a timeout runnable to a Handler on the main looper, and that Handler is held only in a local variable. Whichever of the two paths gets into syncObj first sets callbackDone and calls mListener.onNBTResolved. The other path sees the flag and does nothing. The caller never gets hold of the resolver, so it cannot influence this race once it has begun.

The gap is that the race always ends in a callback. Take a timeout of 3000 ms and a caller that loses interest after 1000 ms, for example because it is being destroyed. Under the current lines, the listener is still called: either when the lookup returns, on the executor thread, or at 3000 ms with "" on the main thread. The listener keeps the caller alive until then and runs code against state that may no longer be valid. The timeout runnable also stays queued on the main looper, referencing the resolver, for the full delay.

The code already contains the mechanism a cancel needs. callbackDone under syncObj is the single gate both paths pass through. So cancelling means closing that gate from the outside: under syncObj, set callbackDone to true and drop mListener. Both later paths then find the flag set and return silently. I do not try to interrupt the jcifs call. The blocking NbtAddress.getByName has no cancellation hook, and the existing comment already accepts that the lookup runs on after the timer wins, so an abandoned lookup is nothing new. What I can do cheaply is remove the pending timeout from the main looper. For that the Handler and the timeout Runnable have to become fields, mHandler and mTimeoutRunnable, instead of a local and an anonymous argument to postDelayed.

To reach the resolver, getByName returns it instead of void. The existing call in DeviceManagerProxy passes hostName, NBT_TIME_OUT_MS and itself and discards the result. It compiles unchanged and gets the same callback behaviour, so the change is source compatible for that caller. I prefer this to keeping a static registry of pending lookups keyed by host. A registry would need its own locking and could confuse two concurrent lookups for the same name. The per-call resolver already gives each lookup its own callbackDone, as the javadoc on getByName says.

cancel returns a boolean telling the caller whether it actually prevented a notification. It is true if callbackDone was still false when the lock was taken. It is false if a result or the timeout had already been delivered. That matters because a caller racing its own teardown against the callback otherwise cannot tell whether onNBTResolved ran. Taking the flag and setting it happen inside one synchronized block, so there is no window where both cancel and a result path think they won.

Edge cases follow from the lock. If cancel is called from another thread while a path is inside the synchronized block calling the listener, cancel waits until the listener returns and then reports false. If the listener itself calls cancel, the lock is reentrant, so it does not deadlock, and it returns false because callbackDone is already set. Calling cancel twice returns true then false. Handler.removeCallbacks is safe from any thread and harmless if the runnable already ran. The null checks in cancel cover a resolver that was constructed but never executed. The comment on callbackDone currently says it is set only by whichever path notifies first, so I amend it to mention cancel.

With the new lines, take the same 3000 ms timeout and a cancel at 1000 ms. cancel returns true, the timeout runnable is removed from the main looper, and when jcifs eventually answers, doInBackground finds callbackDone set and calls nothing. If cancel comes at 3500 ms after an unanswered lookup, the timer has already delivered "". cancel returns false and nothing else changes. Without any cancel, the flow is exactly as before: the same listener, the same values, the same threads.

A test should pin down four cases. First, cancelling before the timeout means the listener is never called and cancel returns true. Second, cancelling after the timeout fired returns false and does not trigger a second call. Third, a second cancel returns false. Fourth, a lookup that is never cancelled still delivers "" after the timeout on the main looper. That last case can be checked with a host name that cannot resolve and a short timeout on a test looper.

@@ -19,12 +19,16 @@
 
 public class NBTResolver {
     /**
-     * Guarded by syncObj. Set by whichever path notifies first, so the listener is called at most
-     * once per resolver.
+     * Guarded by syncObj. Set by whichever path notifies first, or by cancel(), so the listener is
+     * called at most once per resolver and never after cancel().
      */
     public boolean callbackDone = false;
     public final Object syncObj = new Object();
     public NBTResolverListener mListener = null;
+    /** Main-looper handler holding the pending timeout; set by execute(). */
+    protected Handler mHandler = null;
+    /** The timeout runnable posted to mHandler, kept so cancel() can remove it. */
+    protected Runnable mTimeoutRunnable = null;
     /**
      * Runs on the executor thread and uses only host[0]. ipAddress stays "" if the name isn't
      * found or has no InetAddress.
@@ -61,7 +65,7 @@
         // A new executor for each lookup. shutdown right after submitting does not wait; the
         // thread ends once the lookup returns.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler((Looper.getMainLooper()));
+        mHandler = new Handler((Looper.getMainLooper()));
         executor.execute(new Runnable() {
             public void run() {
                 doInBackground(host);
@@ -69,7 +73,7 @@
         });
         executor.shutdown();
         // タイムアウト時は空文字で通知する
-        handler.postDelayed(new Runnable() {
+        mTimeoutRunnable = new Runnable() {
             public void run() {
                 // The timer does not stop the lookup; if it wins, the lookup's later result is
                 // dropped by the callbackDone check. timeout is in milliseconds, so 3000 delivers
@@ -83,15 +87,36 @@
                     }
                 }
             }
-        }, timeout);
+        };
+        mHandler.postDelayed(mTimeoutRunnable, timeout);
 
     }
 
     /**
-     * A fresh resolver per call, so callbackDone starts false for every lookup.
+     * Stops any later notification from this resolver. The lookup itself keeps running on its
+     * thread, but its result and the timeout are both dropped. Returns true if the listener had
+     * not been called yet, false if a result or the timeout was already delivered.
      */
-    public static void getByName(String host, int timeout, NBTResolverListener listener) {
+    public boolean cancel() {
+        boolean cancelled;
+        synchronized (syncObj) {
+            cancelled = !callbackDone;
+            callbackDone = true;
+            mListener = null;
+        }
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        return cancelled;
+    }
+
+    /**
+     * A fresh resolver per call, so callbackDone starts false for every lookup. The resolver is
+     * returned so the caller can cancel() the lookup; ignoring it keeps the old behaviour.
+     */
+    public static NBTResolver getByName(String host, int timeout, NBTResolverListener listener) {
         NBTResolver resolver = new NBTResolver();
         resolver.execute(host, timeout, listener);
+        return resolver;
     }
 }
